Orders in the balance list can only be dealt with one at a time. A row shows its number, the farmer and the amounts, but nothing lets a user pick several orders and settle them together, which is tedious on a long list. Where the list offers the paid button, the owning screen should be able to pick and unpick an order, read the picked orders in list order and clear them all. A picked row shows a tick instead of its number. Picks must survive scrolling and loading more pages. Lists without the paid button take no picks.

The adapter keeps one piece of state of its own, the isPay string given at construction. Every bind writes the index as layout position plus one, then the farmer name and the captioned values from the order. Nothing records that a user has chosen an order, so a screen that wants to settle several at once has nowhere to keep the choice and no way to make a row show it. The adapter is the right owner, because it alone decides what a recycled row displays.

The choice has to live outside the views. If a tap only changed the text of tv_index, the next bind would overwrite it with the number, and the mark would be lost. So I keep a set of picked orders and let convert ask it on every bind. Both outcomes write tv_index, so a reused view cannot keep a tick that belongs to someone else.

Positions would be simpler to store than orders, but they go wrong as soon as a row is removed or inserted above a picked one. Storing an id would be better still if I were sure of one on OrderListBean, but I would have to check the bean for that. I therefore hold the objects themselves, in an identity set. That way the result does not depend on how the bean defines equals, and a field changing on a picked order cannot make it unfindable, as a changed hash could in an ordinary hash set. Loading another page appends to the list and leaves the existing objects in place, so earlier picks stay.

The price of identity is that a full refresh, which probably brings new objects, starts without picks. I think that is acceptable: after a reload the amounts may differ, and a user should choose again. The old objects would still sit in the set, so reading the picks walks the current data and returns only those that are in it. This also gives list order for free and never hands back an order that has left the list. Clearing empties the set completely, leftovers included.

Picking only makes sense where orders can be marked as paid. The comment on isPay says "0" hides the already-paid action, so picking is refused for exactly that value and the call answers false. I use the same TextUtils.equals form with "0" first, so a null flag counts as not hidden and does not throw. A position below zero or at or past the data size also answers false, since a tap can arrive while the list is shrinking.

Positions need some care. The child-click listener in this library hands over a data position with headers left out, while notifyItemChanged wants an adapter position. The toggle therefore takes the data position and adds the header count when it notifies. With no header, toggling data position 3 refreshes adapter position 3; with one header it refreshes 4. The clearing call uses the same offset and covers only the data rows, which leaves the load-more row alone.

As an example, take the fourth row in a list built with "1" and no header. Its layout position is 3, so today tv_index always reads "4". Afterwards it still reads "4" until the order is picked, then "✓", and "4" again once it is unpicked or everything is cleared. In a list built with "0", toggling the same row returns false and the text stays "4". I put the tick in place of the number instead of beside it because the index view is probably sized for a short number, and it avoids touching the layout for a new view.

For anyone who never picks, the set is empty and the index expression gives the same text as before. The constructor keeps its signature, and no tap picks anything by itself: the owning screen has to decide which tap does so and then act on the picked orders. I leave summing the amounts to that screen, because I would have to confirm the type and format of payAmount before doing arithmetic on it here.

Tests should pin down that toggling twice returns true and then false, and that picks made in the order 5, 2 come back as 2, 5. They should also check that a removed order drops out of the result, that appending a page keeps picks, that "0" refuses them, and that out-of-range positions are harmless. A bind check should cover a view reused from a picked order for an unpicked one, expecting the number, and a list with a header, expecting the right row to refresh.

@@ -2,6 +2,7 @@
  * Renders trade orders with their weights, prices, fees, place and times, numbered by position,
  * with paged loading. The isPay flag given at construction decides which of the paid button and
  * the pay-time line appear. The payType code picks the settlement-method text.
+ * Lists that offer the paid button also let several orders be picked for settling together.
  */
 package com.valnovan.market.ui.adapter;
 
@@ -14,6 +15,12 @@
 import com.valnovan.market.R;
 import com.valnovan.market.ui.bean.OrderListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BalanceCompleteAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
@@ -21,6 +28,13 @@
      * so a list shows at most one of them.
      */
     private String isPay;
+
+    /**
+     * Picked orders, compared by identity. An order that has left the list may linger here until
+     * the selection is cleared, so read the picks through getSelectedOrders.
+     */
+    private final Set<OrderListBean> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderListBean, Boolean>());
 
     public BalanceCompleteAdapter(String isPay) {
         super(R.layout.item_deal_balance);
@@ -36,10 +50,11 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean item) {
-        // The index is layout position plus one, so the first row reads 1. Gross and tare values
+        // A picked order shows a tick in place of its index. The index is layout position plus
+        // one, so the first row reads 1. Gross and tare values
         // follow their own label strings, and the other fields carry Chinese captions such as the
         // amount payable, net weight, unit price and service fee.
-        holder.setText(R.id.tv_index, "" + (holder.getLayoutPosition() + 1))
+        holder.setText(R.id.tv_index, selectedOrders.contains(item) ? "✓" : "" + (holder.getLayoutPosition() + 1))
                 .setText(R.id.tv_title, item.farmerName)
                 .setText(R.id.tv_price, "应付：" + item.payAmount)
                 .setText(R.id.tv_goods_name_1, "品类：" + item.categoryName)
@@ -74,4 +89,40 @@
                 break;
         }
     }
+
+    /**
+     * Picks the order at a data position (headers not counted, as in click listeners), or drops
+     * it if already picked. Ignored when the already-paid action is hidden or the position is out
+     * of range. Returns whether the order is now picked.
+     */
+    public boolean toggleSelected(int position) {
+        if (TextUtils.equals("0", isPay) || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        OrderListBean order = getData().get(position);
+        boolean picked = selectedOrders.add(order);
+        if (!picked) {
+            selectedOrders.remove(order);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return picked;
+    }
+
+    /**
+     * Returns the picked orders that are still in the list, in list order.
+     */
+    public List<OrderListBean> getSelectedOrders() {
+        List<OrderListBean> orders = new ArrayList<>();
+        for (OrderListBean order : getData()) {
+            if (selectedOrders.contains(order)) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    public void clearSelection() {
+        selectedOrders.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+    }
 }
